The scripts built from the server's class-name lists are fragile. Each statement takes the first element with a class and sets its style without checking that the element exists. When the server names a class that the current page doesn't have, that statement throws. It throws because the page changed, or a section is absent on some days, or the name is blank. Every later statement in the same script is then skipped. One stale entry can leave the rest of the page unhidden. Each class should be hidden independently, so a missing one affects only itself.

Every settings method in this class ends up calling getHideAbleElementByClassName once per class name in a list from the ResponseModel. The schedule, teams and results builders each loop over their own list, append the returned text to a StringBuilder and hand the whole string to the WebViewSettings as hideable content. The helper returns document.getElementsByClassName('X')[0].style.display='none'; with the class name spliced in. The result is one flat script of back-to-back statements, and the web view probably runs it in one evaluation after the page loads.

The weakness is in that helper. getElementsByClassName returns a live collection, and indexing it at 0 gives undefined when nothing on the page carries the class. Reading style from undefined throws a TypeError. JavaScript stops at the first uncaught error in a script, so every statement after the failing one never runs. The class names come from the server, not from constants compiled into the app. So the list and the page can easily drift apart: a block is renamed on the site, a section only appears during a season, or the list carries a blank entry. Any of these turns one missing element into a page where nothing after it is hidden.

Take the list banner, footer, where the page has no banner element. Today the script is document.getElementsByClassName('banner')[0].style.display='none'; followed by the same statement for footer. The first statement throws, and the footer stays visible even though it exists. After the fix, each entry becomes (function(){var e=document.getElementsByClassName('banner')[0];if(e){e.style.display='none';}})(); and likewise for footer. The banner lookup yields undefined, the if skips it, and the footer statement runs and hides the footer. A list with one class that does exist, say ads, hides the same first element as before. Only the text of the script differs.

I wrap each statement in an immediately invoked function with a local variable, rather than repeating the lookup inside an if. Repeating the lookup would query the DOM twice per class and make the script harder to read. A bare var at top level would be legal to redeclare, but it would leave a global e on the page for every class. A block with let would also scope it, but an immediately invoked function works in any JavaScript engine a web view might ship. It also has a useful side effect: the statement evaluates to undefined rather than to the string 'none'. That is harmless whether the script is evaluated or pushed through a javascript: URL.

I considered wrapping each statement in try and catch instead. That would also swallow real mistakes, such as a typo in the generated text. The only failure I expect and want to tolerate is a missing element, so an explicit existence check says exactly that. I also considered emitting one forEach over an array of names. That changes the shape of the script more than needed, and it makes the empty-list case produce a non-empty script. The current comments promise that an empty list gives an empty string, and I want to keep that.

The three builders stay as they are. They still loop in list order and append one statement per name. An empty list still gives an empty string. A null list still throws from the schedule and results loops. The teams builder still catches, prints the trace and returns what it has built so far. The fix belongs in the single place that produces each statement, so all three lists benefit at once without touching their loops. The Kotlin activity constructs this class with and without a model and only passes the resulting settings on. It doesn't depend on the exact script text, so nothing there needs to change.

Several comments need mending. The header describes the output as plain hide statements, and should say they are guarded. The schedule builder's comment should mention that an unmatched class no longer stops the statements after it. The teams builder's comment talks about failures in the Java loop, and should make clear its catch has nothing to do with elements missing from the page. The results builder has no comment, and I give it one stating it behaves like the schedule builder. The helper's comment claims the same text as AppData's helper. That becomes false, because AppData's copy probably still dereferences unchecked, so I reword it.

There are edge cases the guard does not cover. A blank class name makes getElementsByClassName return an empty collection, so it is now skipped instead of throwing. A class name containing a quote would still break the script's syntax. That is a separate concern from missing elements and I leave it alone. The change also keeps hiding only the first match, as today. Hiding every match would change what users see on pages where a class repeats.

A test should build a ResponseModel with a schedule list of two names and assert the exact generated string. Each name should appear inside its own guarded function, in list order. A second case should check that an empty list still yields an empty string, and that the teams builder with a null list still returns an empty string without throwing. A test in a web view or a JavaScript engine could run the script on a document that lacks the first class. It should check that the second element ends up with display none.

The visible difference for anyone reading the hideable content is the longer per-class text. Pages that contain every listed class look exactly as before. Pages missing some classes now get everything else hidden correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds WebViewSettings from a server-sent ResponseModel instead of constants: page URLs and
  * loadable URLs come straight from the model, and each list of class names becomes one script
- * string of hide statements. The instance must hold a ResponseModel before any settings method
+ * string of guarded hide statements, where a class with no element on the page is skipped instead
+ * of aborting the statements after it. The instance must hold a ResponseModel before any settings method
  * runs, because every path reads it; built with the no-argument constructor, each call throws
  * NullPointerException.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Appends one statement per class name in list order; an empty list gives an empty script, and
-     * a null list throws from the loop.
+     * a null list throws from the loop. Each statement checks its own element, so a class name that
+     * matches nothing on the page leaves the later statements running.
      */
     private String getScheduleHideAbleContent() {
         StringBuilder string = new StringBuilder();
@@ -85,7 +87,9 @@
 
     /**
      * The only builder wrapped in a try: if the list is null or iteration fails, the trace is
-     * printed and the statements appended so far are returned, possibly an empty string.
+     * printed and the statements appended so far are returned, possibly an empty string. This
+     * catch covers the Java side only; elements missing from the page are handled by each
+     * statement itself.
      */
     private String getTeamsHideAbleContent() {
         StringBuilder string = new StringBuilder();
@@ -100,6 +104,10 @@
     }
 
 
+    /**
+     * Same order, empty-list and null-list behaviour as the schedule builder, with the same
+     * per-statement guard against classes missing from the page.
+     */
     private String getResultsHideAbleContent() {
         StringBuilder string = new StringBuilder();
         for (String str : responseModel.getResultsHideableContent()) {
@@ -109,10 +117,15 @@
     }
 
     /**
-     * Same text as AppData's package-private helper, kept as a private copy.
+     * Hides the first element with the given class. The lookup is kept in a function-local
+     * variable and checked before its style is touched, so a class with no element on the page
+     * skips only its own statement instead of throwing and stopping every statement after it in
+     * the same script. Unlike AppData's package-private helper, the lookup is never dereferenced
+     * unchecked.
      */
     private String getHideAbleElementByClassName(String className) {
-        return "document.getElementsByClassName(\'" + className + "\')[0].style.display=\'none\';";
+        return "(function(){var e=document.getElementsByClassName(\'" + className + "\')[0];"
+                + "if(e){e.style.display=\'none\';}})();";
     }
 
 }
